listNotifications claims that viewing list notices clears the message centre's list-notice count, but it only checks for zero afterwards. It never shows the count was three first, so it would pass if the counter were never set. It should also confirm the system-notice count is untouched.

At its end, listNotifications opens MyMessageActivity, waits for the conversation list and asserts that tv_bangdan reads "您有0个新消息". The comment above that check leans on messageCentre for the "three" half of the claim. JUnit does not promise any order between test methods, and each test probably starts from its own server state, so nothing in listNotifications itself shows the count was ever non-zero. If the centre never filled in the list-notice counter and it showed zero, or if the server reported zero from the start, the test would still pass. The check cannot tell "cleared by viewing" apart from "never counted".

The obvious fix is a baseline inside the same test. Before BangDanMsgActivity is opened, I open the centre, wait with filled() exactly as messageCentre does, and assert tv_bangdan reads "您有3个新消息". Then the later zero means something. I could make the two tests run in a fixed order and let messageCentre serve as the baseline, but that couples two tests through shared state and still leaves listNotifications unable to stand on its own. I also thought about wrapping the counter reads in await(). An await for zero could be satisfied by whatever the counter shows before loading, so it would not sharpen anything. The plain read after filled(), which messageCentre already uses, is what I keep.

Clearing list notices should affect only that counter, so both reads also assert tv_sys. Before: "您有1个新消息", the value messageCentre expects. After viewing the list notices it should still read the same. That catches an implementation that resets every counter at once. The vote line "已投1票" is a total and not an unread count, so I leave it out.

Example: with a centre that never sets tv_bangdan and happens to show zero, the test passes today. With the baseline it fails at once on "您有3个新消息". With correct behaviour both centre reads pass: 3 then 0 for list notices, 1 then 1 for system notices. The comment at the end has to stop pointing at messageCentre and refer to the baseline read above.

@@ -171,6 +171,14 @@
 
     @Test
     public void listNotifications() throws Exception {
+        // Before the notices are viewed the centre must show all three as new; without this
+        // baseline the zero checked at the end could not tell a cleared count from one that was
+        // never set.
+        MyMessageActivity before = open(MyMessageActivity.class, null);
+        filled(before, R.id.recyclerView);
+        View beforeTop = before.getWindow().getDecorView();
+        assertEquals("您有3个新消息", text(beforeTop, R.id.tv_bangdan));
+        assertEquals("您有1个新消息", text(beforeTop, R.id.tv_sys));
         BangDanMsgActivity a = open(BangDanMsgActivity.class, null);
         View r = row(filled(a, R.id.recyclerView), 0);
         // Three list notices are expected; the row's option link carries bid "11", while the row
@@ -183,10 +191,12 @@
         assertEquals("4", tap(a, r).getStringExtra("bid"));
         assertEquals("2", tap(a, r.findViewById(R.id.ln_user)).getStringExtra("userId"));
         // Viewing the list notices is expected to clear the centre's list-notice count, which
-        // messageCentre reads as three.
+        // read three above, and to leave the system-notice count alone.
         MyMessageActivity centre = open(MyMessageActivity.class, null);
         filled(centre, R.id.recyclerView);
-        assertEquals("您有0个新消息", text(centre.getWindow().getDecorView(), R.id.tv_bangdan));
+        View top = centre.getWindow().getDecorView();
+        assertEquals("您有0个新消息", text(top, R.id.tv_bangdan));
+        assertEquals("您有1个新消息", text(top, R.id.tv_sys));
     }
 
     @Test
